Requests that meet a redirect lose cookies and sometimes fail outright. The connection follows redirects on its own, so only the headers of the last response ever reach the app's cookie store. A session cookie that the server sets on a 302 (the usual shape of a login reply) is dropped, and later calls run without the session. A redirect from http to https is not followed at all, and the caller gets "网络异常！". Redirects should be followed the way a browser follows them: keep the cookies of every hop, and send each hop the cookies of its own host.

Today `request` opens one connection, sets `setInstanceFollowRedirects(true)`, and calls `getResponseCode()`. Only then does it hand `connection.getHeaderFields()` to `saveCookies`. With automatic following, the platform walks the redirect chain inside that one call, so the headers I read belong to the final response only. Any `Set-Cookie` on an intermediate 3xx never reaches `COOKIES`. The Cookie header is also built once, for the first host, before the chain starts. So a hop to another host does not get that host's cookies from the store.

The second symptom is plainer. `HttpURLConnection` refuses to follow a redirect that changes the protocol. A 302 from http to https therefore comes back to us as code 302. The check `code < 200 || code >= 300` then turns it into `NET_ERROR`, even though a browser would have loaded the page.

Take a GET to a memberlogin.asp URL on http. Say it answers 302 with `Set-Cookie: ASPSESSIONID=abc` and `Location: /index.asp`, and the next page gives 200 with JSON. With the present lines the JSON comes back, but `saveCookies` sees only the 200's headers. The store gets no ASPSESSIONID, and the next `doGet` on that host carries no session. With the new lines the 302's headers are saved first. The follow-up GET to /index.asp then carries `ASPSESSIONID=abc`, and later calls do too. If the Location were instead https on the same host, the present code returns "网络异常！". The new code follows it and returns the body.

I'll turn automatic following off and walk the chain myself in a loop. The connection setup moves into a small private helper that opens a connection for a given method, URL and body. It sets the timeouts, asks for UTF-8, adds `cookieHeader` for that URL's host, and writes the form body if there is one. It also keeps storing the connection in `mConnection`, so `shutDownClient` still releases whichever hop is live. In the loop, every response's headers go to `saveCookies` under the host that sent them. For 301, 302, 303, 307 and 308 with a Location header, I resolve the Location against the current URL with `new URL(vUrl, ...)` so that relative targets work. I run the Location through `escapeUrl` as well, because ASP pages often put raw Chinese text there. Then I disconnect the old hop and go again.

Another way would be to install a `java.net.CookieManager` as the default handler. That would change how the whole app stores cookies. It would also replace the per-host store that the class comment describes and that `cookieHeader` and `saveCookies` already implement, so it is not the fix. Following by hand keeps the store as it is and only feeds it more responses.

On method and body I follow browsers. For 301, 302 and 303 the next hop is a GET without a body, which is what servers expect after a form POST. For 307 and 308 the method and the body are kept. The number of hops is capped by a constant. When the cap is passed the result is `NET_ERROR`, so a redirect loop cannot hang a worker thread. A 3xx without a Location, such as a 304, and any other code outside 2xx still give `NET_ERROR` as before. If a Location points at a scheme that is not HTTP, the cast to `HttpURLConnection` fails inside the try and the caller gets `NET_ERROR`, the same as other failures.

The method still returns only through the loop or the catch. The loop has no break, so no return is needed after the try. Successful replies are still read as UTF-8 through `readAll`. `doGet`, `doPost`, `LoginAgain` and `NetLoginAgain` keep their signatures and results. Callers see that sessions now survive redirects, that protocol-changing redirects load, and that a chain of more than five redirects gives "网络异常！". The class comment gets a sentence saying redirects are followed with cookies kept per hop.

A test should pin down a few cases against a local server. First, a 302 that sets a cookie and points to a second path: the second request must carry that cookie. Second, a POST answered by 303: the follow-up must be a GET with no body. Third, a 307: the method and body must be kept. Fourth, a chain longer than the cap must give "网络异常！". Last, a redirect to a different host must not be sent the first host's cookies, only its own.

@@ -29,6 +29,8 @@
  * All instances share one cookie store for the whole app, kept per host as a browser does: a
  * cookie set by a host goes back only to that host (or, with a Domain attribute, to that domain and
  * its sub-domains). So a login made on one host carries its session to later calls on that host.
+ * Redirects are followed here, hop by hop, so cookies set on a redirect are kept and each hop gets
+ * the cookies of its own host.
  */
 public class HttpClients {
 
@@ -37,6 +39,9 @@
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+
+	/** Redirects followed for one request before it counts as failed. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/** Cookie store of the app: host (or "." + domain) -> cookie name -> cookie. */
 	private static final Map<String, Map<String, HttpCookie>> COOKIES = new HashMap<String, Map<String, HttpCookie>>();
@@ -126,37 +131,59 @@
 		handler.sendMessage(message);
 	}
 
+	/** Opens one hop of a request: sends the cookies of vUrl's host and, if given, the form body. */
+	private HttpURLConnection open(String method, URL vUrl, String body) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) vUrl.openConnection();
+		mConnection = connection;
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		connection.setRequestMethod(method);
+		connection.setInstanceFollowRedirects(false);
+		connection.setRequestProperty("Accept-Charset", "UTF-8");
+		String cookie = cookieHeader(vUrl.getHost());
+		if (cookie != null) {
+			connection.setRequestProperty("Cookie", cookie);
+		}
+		if (body != null) {
+			byte[] data = body.getBytes("UTF-8");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded; charset=UTF-8");
+			connection.setFixedLengthStreamingMode(data.length);
+			OutputStream out = connection.getOutputStream();
+			out.write(data);
+			out.close();
+		}
+		return connection;
+	}
+
 	private String request(String method, String url, String body) {
 		HttpURLConnection connection = null;
 		try {
 			URL vUrl = new URL(escapeUrl(url.trim()));
-			connection = (HttpURLConnection) vUrl.openConnection();
-			mConnection = connection;
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
-			connection.setRequestMethod(method);
-			connection.setInstanceFollowRedirects(true);
-			connection.setRequestProperty("Accept-Charset", "UTF-8");
-			String cookie = cookieHeader(vUrl.getHost());
-			if (cookie != null) {
-				connection.setRequestProperty("Cookie", cookie);
-			}
-			if (body != null) {
-				byte[] data = body.getBytes("UTF-8");
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded; charset=UTF-8");
-				connection.setFixedLengthStreamingMode(data.length);
-				OutputStream out = connection.getOutputStream();
-				out.write(data);
-				out.close();
-			}
-			int code = connection.getResponseCode();
-			saveCookies(vUrl.getHost(), connection.getHeaderFields());
-			if (code < 200 || code >= 300) {
-				return NET_ERROR;
-			}
-			return new String(readAll(connection.getInputStream()), "UTF-8");
+			for (int redirects = 0;; redirects++) {
+				connection = open(method, vUrl, body);
+				int code = connection.getResponseCode();
+				saveCookies(vUrl.getHost(), connection.getHeaderFields());
+				String location = connection.getHeaderField("Location");
+				if ((code == 301 || code == 302 || code == 303 || code == 307 || code == 308)
+						&& location != null) {
+					if (redirects >= MAX_REDIRECTS) {
+						return NET_ERROR;
+					}
+					vUrl = new URL(vUrl, escapeUrl(location.trim()));
+					if (code != 307 && code != 308) {
+						method = "GET";
+						body = null;
+					}
+					connection.disconnect();
+					continue;
+				}
+				if (code < 200 || code >= 300) {
+					return NET_ERROR;
+				}
+				return new String(readAll(connection.getInputStream()), "UTF-8");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return NET_ERROR;
